The password dialog tests leave several promised outcomes unchecked. The file's opening comment says a refusal leaves the stored password and the dialog as they were, even when no stored account remains. Yet the no-account case checks neither, the early rejections of mismatched or empty input never check the dialog or the stored account, and no test shows that a refused change still fills the old password on the next login. Nothing covers a second change in the same session, which only works if the stored new password is sent as the old one. These cases should be pinned down.

The tests open the password dialog in one of two ways. The helper `openFromFloatView` configures channel 0, starts the game, logs in through the SDK dialog, waits for the game, clicks the float view and takes the newest `dialog()`, checking that `txt_modifypwd_username` shows the user. `modify` fills the two password fields and clicks `btn_modifypwd_modify`. There are three tests: a successful change after two local rejections, a refusal because the platform password was changed elsewhere, and a refusal after every stored account has been deleted.

The coverage falls short of what the opening comment claims. The comment says a refusal from the platform leaves the stored password and the dialog as they were, "including when no stored account is left". The no-stored-account test only checks that `platform.passwords.get("kim")` is still `old-pw`. It never looks at the dialog, and it never checks that nothing was written back to the account table. It calls `modify(dialog(), ...)` inline, so it has no handle on the dialog to check later. In the first test, the mismatch and empty-input rejections check the toast text and the platform password, but not that the dialog stays open or that the stored account still holds `old-pw`.

Two behaviours are not tested at all. The first is the effect of a refusal on the next login. The success test checks that `new-pw` fills `et_login_password` after `logoutAndStart`, but the refusal test stops at `dialog.isShowing()`. A regression that cleared or overwrote the stored password on failure would leave `getLoginAccount("jack").getPassword()` looking right only by chance of timing, and the login form is what a player actually sees. So I will dismiss the refused dialog, log out, wait for the login dialog and check that `old-pw` is filled in.

The second gap matters more. The dialog sends an old password, and the third test shows it takes that password from the stored account: once the accounts are deleted, the platform answers 原密码错误. After a successful change, the only thing that keeps a second change working is that the stored account was updated to the new password. The success test does check `getLoginAccount("ivy")`, but nothing shows that a freshly opened dialog actually uses that value. For example, a dialog built from a session value captured at login would still send `old-pw`. I will add a test that changes `old-pw` to `new-pw`, reopens the dialog from the float view and changes it to `newer-pw`. Under correct code the platform ends at `newer-pw`. Under a stale old password it stays at `new-pw` and the toast is 原密码错误.

Reopening needs the float view click and the username check without the login steps, so I will split that tail into a helper `reopenFromFloatView(String user)`. `openFromFloatView` will do the login and return `reopenFromFloatView(user)`. Its doc comment stays true, and the two existing tests that use it call it as before. I prefer this to copying the click and username assertion into the new test. That check is what confirms the float view opened the password dialog rather than something else, and it should stay in one place.

Toasts are an edge case. `await` polls `ShadowToast.getTextOfLatestToast()`. After the first change the latest toast is already 修改成功, so a second await on the same text would pass at once, before the platform has answered. I will call `ShadowToast.reset()` between the two changes so the latest toast is empty until the second response arrives. The alternative is to await on `platform.passwords` reaching `newer-pw`. But the stored account and the dialog closing are probably handled on the main thread after the response, so waiting for the toast is the signal the other tests already use. I will keep it.

For the no-stored-account test, I will keep the dialog from `dialog()` in a local variable, then check `dialog.isShowing()` after the refusal. I will also check that the account table is still empty, using `getAccountDao().count()` from the same dao that the test already calls `deleteAll()` on. With the present code, that test would pass even if the dialog closed or the failure path stored a `kim` account with the rejected password. With the new checks, either would fail.

For the first test, I will add two checks right after the empty-input rejection: `dialog.isShowing()` and `getLoginAccount("ivy").getPassword()` equal to `old-pw`. These sit before the successful change, so they do not conflict with the later assertion that the dialog closes. The existing comment still says the platform keeps `old-pw`, so I will add a short comment of its own for the new local checks.

I will also widen the opening comment to name the two new promises: a second change in the same session uses the stored new password, and a refusal still fills the old password on the next login. That way the header keeps matching what the class tests.

For the refused case with user `jack`, the current lines end with the stored password `old-pw` and the dialog showing. With the new lines, the test goes on to dismiss the dialog and restart, and `et_login_password` must read `old-pw`. For user `lee`, the platform goes from `old-pw` to `new-pw` to `newer-pw`, the stored account ends at `newer-pw`, the second dialog closes, and the next login fills `newer-pw`. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change dialog that the SDK float view opens. Mismatch and empty input are
  * caught in the dialog before any request. A successful change updates both the platform and the
- * stored account, closes the dialog and fills the next login. A refusal from the platform leaves
- * the stored password and the dialog as they were, including when no stored account is left to
- * give an old password.
+ * stored account, closes the dialog and fills the next login, and a second change in the same
+ * session sends that stored new password as the old one. A refusal from the platform leaves the
+ * stored password and the dialog as they were, so the next login still fills the old password,
+ * including when no stored account is left to give an old password.
  */
 package com.sp.h5_game;
 
@@ -27,6 +28,11 @@
         startGame();
         sdkLogin(user, password);
         awaitGame();
+        return reopenFromFloatView(user);
+    }
+
+    /** Opens the password dialog from the float view of a game that is already logged in. */
+    private Dialog reopenFromFloatView(String user) {
         LoginTest.floatView(activity).performClick();
         Dialog dialog = dialog();
         // The dialog shows the logged-in user's name, which confirms the float view opened the
@@ -50,6 +56,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         modify(dialog, "", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejections keep the dialog open and leave the stored account alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("old-pw", CommonUtil.getLoginAccount("ivy").getPassword());
         assertEquals("old-pw", platform.passwords.get("ivy"));
 
         modify(dialog, "new-pw", "new-pw");
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void secondChangeSendsTheStoredNewPasswordAsTheOldOne() throws Exception {
+        Dialog dialog = openFromFloatView("lee", "old-pw");
+        modify(dialog, "new-pw", "new-pw");
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!dialog.isShowing());
+
+        // The float view opens a fresh dialog for the same session. Its old password is only right
+        // if it comes from the stored account, which now holds new-pw; the stale old-pw would be
+        // refused with 原密码错误.
+        Dialog again = reopenFromFloatView("lee");
+        // Clearing the toasts keeps the first 修改成功 from satisfying the next await.
+        ShadowToast.reset();
+        modify(again, "newer-pw", "newer-pw");
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newer-pw", platform.passwords.get("lee"));
+        assertEquals("newer-pw", CommonUtil.getLoginAccount("lee").getPassword());
+        assertTrue(!again.isShowing());
+
+        logoutAndStart();
+        awaitLoginDialog();
+        assertEquals("newer-pw", ((EditText) view(dialog(), "et_login_password")).getText().toString());
+    }
+
+    @Test
     public void wrongOldPasswordGivesThePlatformsMessageAndChangesNothing() throws Exception {
         Dialog dialog = openFromFloatView("jack", "old-pw");
         // Changing the password on the platform makes the stored old-pw wrong, so the platform
@@ -75,6 +108,13 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old-pw", CommonUtil.getLoginAccount("jack").getPassword());
         assertTrue(dialog.isShowing());
+
+        // Closing the refused dialog and logging out again still fills old-pw, since the stored
+        // account was left alone.
+        dialog.dismiss();
+        logoutAndStart();
+        awaitLoginDialog();
+        assertEquals("old-pw", ((EditText) view(dialog(), "et_login_password")).getText().toString());
     }
 
     @Test
@@ -87,8 +127,12 @@
         // refuses and keeps old-pw.
         CommonUtil.getDaoSession().getAccountDao().deleteAll();
         LoginTest.floatView(activity).performClick();
-        modify(dialog(), "new-pw", "new-pw");
+        Dialog dialog = dialog();
+        modify(dialog, "new-pw", "new-pw");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old-pw", platform.passwords.get("kim"));
+        // The refusal keeps the dialog open and stores no account for kim.
+        assertTrue(dialog.isShowing());
+        assertEquals(0L, CommonUtil.getDaoSession().getAccountDao().count());
     }
 }
